The payment tests check only how each job ends. J23 never checks that a cash order stays in the cart until the buyer confirms, and J24 never checks the order before the card is tried, or that the pickup choice survives a failed payment. J25 follows a guest's pickup only, so a sync that loses a guest's delivery would go unnoticed. It also accepts any selected order after sign-in. Cover these steps, including a guest's delivery carried through sign-in, so that a premature order or a lost choice fails a test. Keep every existing check.

The three jobs here share one shape: a guest makes a choice, signs in, and the test then looks at the order on the server. The endings are well covered, but the states just before them are not. For money and orders those earlier states matter, because an order placed one step too early ends up looking exactly like a correct one.

J23 shows this most clearly. It taps "Pay in cash", immediately taps "Yes", waits for "Status" and then expects status 2. Suppose the app places the order on the first tap and the confirm is only decoration. The server then holds status 2 before "Yes", and the present assertion still sees 2 at the end and passes. If I read the order while the confirm is open and expect 0, the same fault gives 2 against an expected 0, and the test fails at the step that is wrong.

There is a second weakness in the same place. J23 takes the uuid from `selectedOrder` only after tapping "Yes". Once an order is placed, the app could reasonably select a fresh cart, and the test would then look up the wrong order. Taking the uuid before the confirm ties the rest of the test to the order that is being paid for. The check before the confirm needs that uuid anyway, so both points are solved by the same reordering.

J24 has the same gap on the card side. It confirms that there is no cash button, tries the card and expects status 1. It says nothing about the status beforehand, so an order that already stood at 1 when the checkout opened would pass. I want 0 before the tap and 1 after it, both read by the same uuid. After the failure I also want `deliveryType` to be 2 and `place` to be present, because a buyer who has to pay later should still have the pickup they chose. I do not assert the id of that place, since nothing in this test establishes which id belongs to that address.

J25 has the widest hole. It keeps a pickup offline, signs in and finds `deliveryType` 2 with place 2 in the server's cart. A delivery takes a different route through the interface, with a typed address and a suggestion, and probably fills different fields of the order. If the sync copied only pickup fields, the pickup case would still give 2 and 2, and nothing in J25 would object. J23 does start from a guest's delivery, but it compares the status, the flat and the comment, not the kind of order or the address.

So I add a J25 case for delivery. I know from the pickup case that 2 means pickup, but I have no grounds here for writing down the number for delivery. The test therefore records the type from the offline order, requires it to be present and different from 2, and later expects the same value in the server's cart. If the sync turned the delivery into a pickup, the recorded value would be something other than 2, the cart would hold 2, and the comparison would fail.

The type alone does not prove that the address arrived. I do not want to guess at address fields on `OrderItem`, so I use what the user sees: the guest part already waits for "Delivery: Minsk, Nemiga st., 5", and the new case waits for the same text again once the server's cart is selected. This relies on the menu being shown after sign-in and on the label having the same form for a synced order. Both are likely, because the checkout steps go on to tap menu entries, but they should be confirmed on the first run.

The last assertion of J25 is also weaker than it seems. It requires `selectedOrder` to be non-null, yet the comment in `checkout` explains that the guest's choice stands for the cart with id 0 until the sync is done. An unsynced guest order with id 0 therefore satisfies it. I replace it with a wait for an id above 0 and a comparison of the selected uuid with the uuid of the server's cart. That still requires a selected order, because the lookup would fail on null, so the earlier guarantee is kept and tightened.

The wait for the offline order to disappear ends after 5000. Whether `waitUntil` throws when the time runs out still has to be checked, and I would rather not depend on it. An explicit `assertNull` directly after the wait makes the requirement hold in either case. I read the server's cart only after the app has settled on it, so a sync still in progress is less likely to be caught halfway.

With two J25 cases, the waiting and comparing would be duplicated, and so would the steps for choosing a delivery, which J23 already contains. I move those into small private helpers in this class: one for the guest's delivery, one for the offline order, one for the wait that `checkout` already performs, one for the selected uuid and one for the synced cart. The alternative is to fold the delivery check into J23, but then a sync fault would show up as a failed cash checkout, which is misleading. The wait in `checkout` keeps its condition and its limit of 5000, and its explanation moves along with it.

Method order deserves a thought, because the class sorts its tests by name. Should the server stand-in keep state between tests, a new case running early could disturb the others. The name `j25GuestOrderWithDeliverySynced` sorts after `j25GuestOrderSyncedAfterSignIn`, so it runs last. In that situation it would even be a slightly harder test, because the delivery has to replace a pickup already in the cart.

What the tests should pin down is then simple to state. Cash is 0 while the confirm is open and 2 afterwards; the card is 0 before the attempt and 1 after it, with the pickup intact. A guest's choice, of either kind, ends up in the very cart that the app has selected, and the offline copy is gone. All existing comparisons for flat, comment, statuses and place id stay.

@@ -9,7 +9,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,25 @@
 
     private fun tap(text: String) = tapPastNotice(phone, text)
 
+    /** As a guest, opens the menu and chooses delivery to Nemiga st., 5. */
+    private fun chooseDelivery() {
+        skipOnboarding(phone)
+        phone.tap("Menu")
+        tap("Delivery")
+        phone.type("Address", "Nemiga 5")
+        tap("Nemiga st., 5")
+        phone.waitFor("Delivery: Minsk, Nemiga st., 5")
+    }
+
+    private fun offlineOrder() = runBlocking { GlobalContext.get().get<orders.OrdersRepository>().getOfflineOrder() }
+
+    /** The guest's choice stands for the cart (id 0) until the sync after sign-in selects the server's cart; waits for that. */
+    private fun waitForServerCart() =
+        phone.waitUntil({ (orderViewModel(phone).selectedOrder.value?.id ?: 0) > 0 && !orderViewModel(phone).loading.value }, 5000)
+
     /** Puts Carbonara twice in the cart through the app's ApiService (with the order's changes in body), then opens the cart and its checkout. */
     private fun checkout(api: ApiService, body: UpdateOrderBody?) = runBlocking {
-        // The guest's choice stands for the cart (id 0) until the sync after sign-in selects the server's cart.
-        phone.waitUntil({ (orderViewModel(phone).selectedOrder.value?.id ?: 0) > 0 && !orderViewModel(phone).loading.value }, 5000)
+        waitForServerCart()
         val uuid = orderViewModel(phone).selectedOrder.value!!.uuid
         api.addToCart(AddToCartBody(104, 2, uuid.toString(), emptyList()))
         if (body != null) api.updateOrder(uuid, body)
@@ -53,25 +70,33 @@
 
     private fun order(api: ApiService, uuid: String): OrderItem = runBlocking { api.orders(1).body().orEmpty().first { it.uuid.toString() == uuid } }
 
+    private fun selectedUuid() = orderViewModel(phone).selectedOrder.value!!.uuid.toString()
+
+    /** The server's cart (status 0) once the offline order is gone; the app must have selected that same cart. */
+    private fun syncedCart(api: ApiService): OrderItem {
+        phone.waitUntil({ offlineOrder() == null }, 5000)
+        assertNull(offlineOrder())
+        waitForServerCart()
+        val cart = runBlocking { api.orders(1).body().orEmpty().first { it.status == 0 } }
+        assertEquals(cart.uuid.toString(), selectedUuid())
+        return cart
+    }
+
     /** J23: delivery (chosen as a guest); the flat comes from the order, the comment is typed; cash after its confirm places the order and opens its status. */
     @Test
     fun j23CheckoutInCash() {
-        val api = signInDemo(phone) {
-            skipOnboarding(phone)
-            phone.tap("Menu")
-            tap("Delivery")
-            phone.type("Address", "Nemiga 5")
-            tap("Nemiga st., 5")
-            phone.waitFor("Delivery: Minsk, Nemiga st., 5")
-        }
+        val api = signInDemo(phone) { chooseDelivery() }
         checkout(api, UpdateOrderBody(flat = "12", floor = "3"))
         phone.waitFor("Pay in cash")
         phone.waitFor("12")
         phone.type("Order comment", "Ring twice")
         phone.screenshot("checkout")
         tap("Pay in cash")
+        // Until the confirm the order is still the cart (status 0).
+        phone.waitFor("Yes")
+        val uuid = selectedUuid()
+        assertEquals(0, order(api, uuid).status)
         tap("Yes")
-        val uuid = orderViewModel(phone).selectedOrder.value!!.uuid.toString()
         phone.waitFor("Status")
         val placed = order(api, uuid)
         assertEquals(2, placed.status)
@@ -86,29 +111,47 @@
         checkout(api, null)
         phone.waitFor("Pay by card")
         assertFalse(phone.texts().contains("Pay in cash"))
+        val uuid = selectedUuid()
+        assertEquals(0, order(api, uuid).status)
         tap("Pay by card")
         phone.waitFor("The payment did not go through")
         phone.screenshot("card-payment-failed")
-        // The order waits for its payment (status 1).
-        assertEquals(1, order(api, orderViewModel(phone).selectedOrder.value!!.uuid.toString()).status)
+        // The order waits for its payment (status 1) and is still the chosen pickup.
+        val unpaid = order(api, uuid)
+        assertEquals(1, unpaid.status)
+        assertEquals(2, unpaid.deliveryType)
+        assertNotNull(unpaid.place)
     }
 
     /** J25: a guest's pickup choice is kept as the offline order; after sign-in the server's cart gets it and the offline order is gone. */
     @Test
     fun j25GuestOrderSyncedAfterSignIn() {
-        val repository = { GlobalContext.get().get<orders.OrdersRepository>() }
         val api = signInDemo(phone) {
             skipOnboarding(phone)
             phone.tap("Menu")
             tap("Pickup")
             tap("Minsk, Pobediteley ave., 9")
             phone.waitFor("Pickup: Minsk, Pobediteley ave., 9")
-            assertEquals(2, runBlocking { repository().getOfflineOrder() }!!.deliveryType)
+            assertEquals(2, offlineOrder()!!.deliveryType)
         }
-        phone.waitUntil({ runBlocking { repository().getOfflineOrder() } == null }, 5000)
-        val cart = runBlocking { api.orders(1).body().orEmpty().first { it.status == 0 } }
+        val cart = syncedCart(api)
         assertEquals(2, cart.deliveryType)
         assertEquals(2, cart.place!!.id)
-        assertNotNull(orderViewModel(phone).selectedOrder.value)
+    }
+
+    /** J25: a guest's delivery choice is kept offline and synced the same way; the menu still shows its address after sign-in. */
+    @Test
+    fun j25GuestOrderWithDeliverySynced() {
+        var chosenType: Int? = null
+        val api = signInDemo(phone) {
+            chooseDelivery()
+            chosenType = offlineOrder()!!.deliveryType
+            // Any type but pickup (2).
+            assertNotNull(chosenType)
+            assertNotEquals(2, chosenType)
+        }
+        val cart = syncedCart(api)
+        assertEquals(chosenType, cart.deliveryType)
+        phone.waitFor("Delivery: Minsk, Nemiga st., 5")
     }
 }
